On a day when the sun or moon neither rises nor sets, the calculator gives the same answer whether the body is up all day or down all day: both times are 0 and both texts are "none". Callers cannot tell polar day from polar night. The calculator should say which of the two it is, how many hours of the local day the body spends above the event's horizon value (as a number and as "HH MM" text), and whether it is above at a given hour of that day. Existing times, millis and texts must stay as they are.

The calculator keeps two times and two found flags, and those four values are all that survives construction. When neither flag is set, the times stay at 0.0, the millis getters return 0 and the texts read "none". That is a fair answer to "when does it set", but it drops something the constructor knew: which side of the horizon value the body was on.

The cause is easy to locate. The first sample, s0, is the sine of altitude at hour 0 minus the horizon value for the event, so its sign says whether the day starts above or below. The loop then reuses s0 as the left edge of each window and overwrites it with s2 at the bottom. Once the loop is done, the starting sign is gone, and nothing else in the object can replace it when no crossing was found.

This matters to real callers. BuildingLights builds a calculator for "civilianTwilight" and passes the set and rise times straight into its light computation, and RainbowBox reads both times from the day's sun calculator. At high latitude both of them receive a pair of zeros in midsummer and in midwinter alike. I leave those callers alone here, but they need something to ask before they can do better.

The smallest fix is to remember the starting sign, and everything else follows from it and the two times. I take s0 >= 0 as starting above, so a body sitting exactly on the value counts as up. The assignment goes right after s0 is computed, before the loop can touch it. No extra altitude sample is needed, so the cost of construction does not change.

I considered deriving the state from the times alone, for example by treating two zeros as "always down". That guess is wrong for half the cases, and 0.0 is also a legitimate time for a crossing at midnight. Changing the "none" text or returning NaN would make the difference visible too, but it would alter what present callers get. Separate getters leave the old answers alone, so isAlwaysAbove and isAlwaysBelow sit beside them and are true only when both flags are false.

The duration has four shapes. With no crossing it is 24 or 0 depending on the start. With only a rise, the body is up from the rise to the end of the day, which is 24 minus the rise time. With only a set, it is up from hour 0 until the set, so the set time is itself the answer. This is an ordinary situation for the moon, whose rise or set can skip a calendar day. With both, the order decides between one stretch in the middle of the day and two stretches at its ends.

For that last case the plain difference, set minus rise, is right when the rise comes first. When the set comes first the difference is negative, and adding 24 gives the sum of the two outer stretches. If the two times are equal, the curve only touches the horizon value, and the order alone cannot say whether the body grazes it from above or from below. There I fall back on the starting sign, giving 24 or 0. The duration and the query for a single hour both need this rule, so it lives in one small private method, setsFirst, and the two cannot disagree.

Some values make this concrete. Take a day with no crossing and s0 at 0.2. Today the object reports 0 millis and "none" for both events, and with s0 at -0.2 it reports exactly the same. With the starting sign kept, the first day answers true for isAlwaysAbove, 24 hours and the text "24 00", while the second answers true for isAlwaysBelow, 0 hours and "00 00". The rise and set answers remain 0 and "none" on both days.

Now take a set at 1.5 and a rise at 3.25, a short night just after midnight. The difference is -1.75, so the duration becomes 22.25 hours. Asked about hour 1.0 the calculator says above, about 2.0 it says below, and about 3.25 it says above again. With the two times swapped, the duration is 1.75 hours, hour 2.0 is above and hour 1.0 is below. I treat the rise moment as already above and the set moment as already below, so neighbouring intervals never overlap.

One limit deserves a plain statement in the code. The search ends once it has one rise and one set, so a day with a third crossing, say a set just after midnight and another just before the next one, counts its last minutes as above. Searching on would mean deciding what the single rise and set times stand for on such a day, and that could shift existing results. The error is confined to the stretch after the third crossing, so I document it in the comment and accept it.

The duration is computed once, after the loop, because this class does its work in the constructor and the getters only read. The hour query is the exception, since it needs an argument, but it compares stored numbers and samples nothing. It is meaningful from 0 to 24 only, and its comment says so rather than wrapping other values, because an hour from the next day belongs to a different calculation. The class comment also needs a sentence on the new answers, since it currently ends with what the getters return when an event is missing.

Tests should pin down a high-latitude location in midsummer and midwinter with "sunRiseSet", checking that exactly one of the two all-day answers is true and that the hours are 24 and 0. A mid-latitude day should have hours equal to set minus rise, with neither all-day answer true. A time zone offset that puts the set before the rise covers the wrapped sum, and a moon day with a single event covers the one-sided cases. Each of these should also assert that the times, millis and "none" texts match what they are today.

@@ -3,8 +3,9 @@
  * with all the work done in the constructor. It samples the sine of altitude at whole hours from 0
  * to 24 through altitudeAt and subtracts the event's horizon value. It then fits a parabola to
  * each consecutive two-hour window to find the crossings. The companion formats a found time as
- * "HH MM" text or as calendar millis, and the getters return 0 or "none" when that event's flag
- * stayed false.
+ * "HH MM" text or as calendar millis, and the rise and set getters return 0 or "none" when that
+ * event's flag stayed false. The side of the horizon value at hour 0 is kept as well, so a day
+ * without crossings can still be told apart as spent wholly above or wholly below it.
  */
 package rs.lib.mp.astro;
 
@@ -28,6 +29,10 @@
     private boolean riseFound;
     private boolean setFound;
 
+    /** Whether the body is at or above the event's horizon value at hour 0 of the local day. */
+    private boolean startsAbove;
+    private double hoursAbove;
+
     public final double getRiseTime() {
         return this.riseTime;
     }
@@ -46,6 +51,44 @@
 
     public final long getSetMillis() {
         return setFound ? formatter.millis(setTime) : 0;
+    }
+
+    /** True when the day has no rise and no set because the body stays above the horizon value. */
+    public final boolean isAlwaysAbove() {
+        return !riseFound && !setFound && startsAbove;
+    }
+
+    /** True when the day has no rise and no set because the body stays below the horizon value. */
+    public final boolean isAlwaysBelow() {
+        return !riseFound && !setFound && !startsAbove;
+    }
+
+    /** Hours of the local day spent above the event's horizon value, from 0 to 24. */
+    public final double getHoursAbove() {
+        return this.hoursAbove;
+    }
+
+    public final String formatHoursAbove() {
+        return formatter.text(hoursAbove);
+    }
+
+    /**
+     * Tells whether the body is above the event's horizon value at the given hour of the same local
+     * day, from 0 to 24. The rise moment counts as above and the set moment as below.
+     */
+    public final boolean isAboveAt(double hour) {
+        if (riseFound && setFound) {
+            return setsFirst()
+                    ? hour < setTime || hour >= riseTime
+                    : hour >= riseTime && hour < setTime;
+        }
+        if (riseFound) {
+            return hour >= riseTime;
+        }
+        if (setFound) {
+            return hour < setTime;
+        }
+        return startsAbove;
     }
 
     public String toString() {
@@ -78,6 +121,8 @@
         double day = Math.floor(julianDay + tzDay) - tzDay;
         double s0 = altitudeAt(eventId, day, 0, lw1, cosPhi, sinPhi) - HorizonAltitude.forEvent(eventId);
 
+        // The loop below overwrites s0, so the side at hour 0 is kept here.
+        startsAbove = s0 >= 0;
         riseFound = false;
         setFound = false;
 
@@ -154,6 +199,36 @@
             // is computed only once.
             s0 = s2;
         }
+
+        hoursAbove = computeHoursAbove();
+    }
+
+    /**
+     * Order of the two events when both are found. Equal times mean the curve only touches the
+     * horizon value, and then the side at hour 0 decides.
+     */
+    private final boolean setsFirst() {
+        return setTime < riseTime || (setTime == riseTime && startsAbove);
+    }
+
+    /**
+     * The search ends once one rise and one set are known, so on a rare day with a third crossing
+     * the stretch after it is counted as if that crossing had not happened.
+     */
+    private final double computeHoursAbove() {
+        if (riseFound && setFound) {
+            double hours = setTime - riseTime;
+            // With the set first, the body is up at both ends of the day: set 1.5 and rise 3.25
+            // give -1.75 + 24 = 22.25.
+            return setsFirst() ? hours + 24 : hours;
+        }
+        if (riseFound) {
+            return 24 - riseTime;
+        }
+        if (setFound) {
+            return setTime;
+        }
+        return startsAbove ? 24 : 0;
     }
 
     private final String formatRise() {
